The source connectors subscription is hard to read because the same keyword lookup is spelled out in full at every field it reads or sets, and a connector's topics are fetched twice for one row. Make the row-building code state just the field names and read the topics once, so future column changes are easier to review. The rows it produces must stay exactly the same.

The invoke method indexes the topics by name, walks the connectors, skips any whose type is not "source", folds each remaining connector's topics into writes, bytes and the smallest inactive-mins, and then conses a row with five extra keys. Every field access on the way is written as RT.get over RT.keyword with a null namespace, and every assoc builds its key with the same RT.keyword call. The only part that differs from one use to the next is a short string such as "end-delta" or "leader-bytes", and it sits at the end of a long expression. The connector's "topics" value is also looked up once to drive the inner loop and again to fill the "topic" key, so a reader has to check that the two are the same thing.

I want two tiny private helpers beside add: one that turns a name into an unqualified keyword, and one that reads a field of a map by that name. The reads need the second and the assoc calls need the first, so a single helper would leave half the repetition in place. Holding each keyword in a static constant is the other obvious route, but it would mean about a dozen declarations for names that are mostly used once, and it would move the field names away from where they matter. Splitting the fold into its own method is less attractive too, because it produces three values at once and would need a carrier for them.

The topics value goes into a local that serves both the loop and the row. I declare it after the type check, together with the accumulators, so a connector that is not a source is still dropped after only its type is read. The connector is a persistent map, so one read gives what two reads give now.

Take a source connector with topics ["t1" "t2"], where t1 has end-delta 5, leader-bytes 100 and inactive-mins 3, and t2 has 7, 50 and no inactive-mins. The present lines give writes 12, bytes 150, and an activity from humanize called with 0 and 180000; the new lines perform the same additions and the same comparison and give the same values. If the connector names only a topic absent from the index, the lookup on null yields null both before and after, so topic-writes, total-bytes and activity are all null rather than zero.

Nothing a caller sees should move: the key names, the order of the rows and the final query call are as before. A test should pin down those two connectors plus one of type "sink" that must not appear, and should check that the row's topic entry equals the connector's topics. Since the field names are plain strings, a mistyped one would silently read null, so asserting every one of the five added keys is worthwhile.

@@ -19,27 +19,36 @@
     private static final Var query = RT.var("ixveza.ui.util", "query");
     private static final Var humanize = RT.var("ixveza.ui.util", "humanize-duration");
 
+    private static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    private static Object get(Object m, String name) {
+        return RT.get(m, kw(name));
+    }
+
     private static Object add(Object total, Object x) {
         return x == null ? total : total == null ? x : Numbers.add(total, x);
     }
 
     public Object invoke(Object inputs, Object q) {
         Map<Object, Object> topics = new HashMap<>();
-        for (ISeq s = RT.seq(RT.nth(inputs, 4)); s != null; s = s.next()) topics.put(RT.get(s.first(), RT.keyword(null, "topic")), s.first());
+        for (ISeq s = RT.seq(RT.nth(inputs, 4)); s != null; s = s.next()) topics.put(get(s.first(), "topic"), s.first());
         PersistentVector rows = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.nth(inputs, 0)); s != null; s = s.next()) {
-            Object c = s.first(), writes = null, bytes = null, inactive = null;
-            if (!"source".equals(RT.get(c, RT.keyword(null, "type")))) continue;
-            for (ISeq t = RT.seq(RT.get(c, RT.keyword(null, "topics"))); t != null; t = t.next()) {
-                Object topic = topics.get(t.first()), mins = RT.get(topic, RT.keyword(null, "inactive-mins"));
-                writes = add(writes, RT.get(topic, RT.keyword(null, "end-delta")));
-                bytes = add(bytes, RT.get(topic, RT.keyword(null, "leader-bytes")));
+            Object c = s.first();
+            if (!"source".equals(get(c, "type"))) continue;
+            Object names = get(c, "topics"), writes = null, bytes = null, inactive = null;
+            for (ISeq t = RT.seq(names); t != null; t = t.next()) {
+                Object topic = topics.get(t.first()), mins = get(topic, "inactive-mins");
+                writes = add(writes, get(topic, "end-delta"));
+                bytes = add(bytes, get(topic, "leader-bytes"));
                 if (mins != null && (inactive == null || Numbers.lt(mins, inactive))) inactive = mins;
             }
-            rows = rows.cons(((IPersistentMap) c).assoc(RT.keyword(null, "tasks"), connect$fn__63014.tasks(RT.nth(inputs, 1), RT.get(c, RT.keyword(null, "name"))))
-                    .assoc(RT.keyword(null, "topic"), RT.get(c, RT.keyword(null, "topics"))).assoc(RT.keyword(null, "topic-writes"), writes)
-                    .assoc(RT.keyword(null, "total-bytes"), bytes)
-                    .assoc(RT.keyword(null, "activity"), inactive == null ? null : humanize.invoke(0L, Numbers.multiply(inactive, 60000L))));
+            rows = rows.cons(((IPersistentMap) c).assoc(kw("tasks"), connect$fn__63014.tasks(RT.nth(inputs, 1), get(c, "name")))
+                    .assoc(kw("topic"), names).assoc(kw("topic-writes"), writes)
+                    .assoc(kw("total-bytes"), bytes)
+                    .assoc(kw("activity"), inactive == null ? null : humanize.invoke(0L, Numbers.multiply(inactive, 60000L))));
         }
         return query.invoke(rows, RT.nth(inputs, 2), RT.nth(inputs, 3), RT.nth(inputs, 2));
     }
